Crash reports say too little about how the app got onto a device. Below Android 11 they carry no install information at all. On Android 11 and later they carry only the package that initiated the install, although the description at the top of the file calls it the installing package. Reports from every Android version should carry a key named installerPackage with the installer of record, or the value none when the system has no installer, so that sideloaded copies can be filtered. The existing installSource key must keep its present meaning and values.

Today sendCustomKeys asks getInstallSource for one nullable string and writes it under installSource if it is not null. getInstallSource returns source.initiatingPackageName from Android 11 onwards and a plain null in its else branch. Every report from an older device therefore has no install information, and nothing in the report explains the absence.

There is a second gap on the newer versions. The platform distinguishes the package that requested an install from the installer of record, and the two can differ. The header comment promises the installing package, but the code reads the initiating one. When someone investigates a crash that may come from a sideloaded copy, for example one with the wrong native libraries for the reported abi, the installer of record is the more useful of the two facts, and it is never sent.

The smallest step would be to fill the else branch with getInstallerPackageName and keep sending everything as installSource. I reject that because the key would then mean the initiating package on some devices and the installer of record on others, and a filter on it would mix the two. Switching installSource to installingPackageName would be just as bad, since reports already collected under that key would no longer compare with new ones. A separate installerPackage key leaves installSource as it is and has one meaning on all versions.

Since two values now come out of one lookup, I return them together in a small private class, InstallOrigin, with initiatingPackage and installerPackage. Two separate helper functions would each need the same version check, and on Android 11 and later each would call getInstallSourceInfo for the same package. With one function, the version branch stays in one place, and each branch states plainly which facts it can provide.

The two keys treat null differently on purpose. installSource stays unset when the initiating package is unknown, as it does now. For installerPackage, null is an answer in itself: the system was asked and has no installer of record. Leaving that key out would make such a report look the same as one from an app version that never sent the key, so I write none instead. That word cannot be confused with a real application's package name, because an Android application ID needs at least two segments separated by a dot.

Take an Android 12 device where the initiating package is com.android.shell and there is no installer of record, which is what a plain adb install normally gives. The present lines set installSource to com.android.shell and nothing more. The new lines set the same installSource and also set installerPackage to none. On an Android 9 device whose installer is com.android.vending, the present lines set neither key, while the new lines set installerPackage to com.android.vending and still leave installSource unset.

getInstallerPackageName is deprecated from Android 11, so I call it only in the older branch and suppress the warning there, the same way the file already handles the old locale field. Both lookups ask about context.packageName, the running app's own package, so I do not expect a package-not-found failure and add no handler for one. CrashlyticsLogInterceptor calls sendCustomKeys() without arguments, and that call keeps working unchanged. The header comment has to name both packages correctly, and the comment about the unset key has to say that it applies to installSource only.

A test should pin down both version branches. On Android 11 or later it should use different initiating and installing packages, so that swapping them would fail, and it should also cover a null for each. Below Android 11 it should check that installSource is never set and that installerPackage holds either the installer's name or none. Whether the project already has a way to fake the package manager and the Crashlytics instance still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Attaches device details to Firebase Crashlytics reports as custom keys: primary ABI, current
- * locale, whether Google Play Services is usable, and, on Android 11 and later, the installing
- * package. The Context comes from a ResourceRepository fetched from Koin, so Koin must be started
- * before sendCustomKeys runs.
+ * locale, whether Google Play Services is usable, the installer of record and, on Android 11 and
+ * later, the package that initiated the install. The Context comes from a ResourceRepository
+ * fetched from Koin, so Koin must be started before sendCustomKeys runs.
  */
 package com.synonor.mytanita.util
 
@@ -16,6 +16,9 @@
 import org.koin.core.component.KoinComponent
 
 object CrashlyticsHelper : KoinComponent {
+
+    /** Value of the installerPackage key when the system has no installer of record. */
+    private const val NO_INSTALLER = "none"
 
     val crashlytics = FirebaseCrashlytics.getInstance()
     /**
@@ -34,12 +37,14 @@
             "isGooglePlayServicesAvailable",
             isGooglePlayServicesAvailable(res.context)
         )
-        val installSource = getInstallSource(res.context)
-        // The key is left unset when no install source is known, which is always the case below
-        // Android 11.
-        if (installSource != null) {
-            crashlytics.setCustomKey("installSource", installSource)
+        val origin = getInstallOrigin(res.context)
+        // installSource is left unset when the initiating package is not known, which is always
+        // the case below Android 11.
+        if (origin.initiatingPackage != null) {
+            crashlytics.setCustomKey("installSource", origin.initiatingPackage)
         }
+        // installerPackage is always set, so that copies without an installer can be filtered.
+        crashlytics.setCustomKey("installerPackage", origin.installerPackage ?: NO_INSTALLER)
     }
 
     private fun getLocale(context: Context): Locale {
@@ -56,12 +61,28 @@
             .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
     }
 
-    private fun getInstallSource(context: Context): String? {
+    /**
+     * The package that requested the install and the installer of record. They can differ, and
+     * either is null when the system does not know it.
+     */
+    private class InstallOrigin(
+        val initiatingPackage: String?,
+        val installerPackage: String?
+    )
+
+    private fun getInstallOrigin(context: Context): InstallOrigin {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val source = context.packageManager.getInstallSourceInfo(context.packageName)
-            source.initiatingPackageName
+            InstallOrigin(
+                initiatingPackage = source.initiatingPackageName,
+                installerPackage = source.installingPackageName
+            )
         } else {
-            null
+            @Suppress("DEPRECATION")
+            InstallOrigin(
+                initiatingPackage = null,
+                installerPackage = context.packageManager.getInstallerPackageName(context.packageName)
+            )
         }
     }
 }
